The goods and services screen repeats the same steps in several places. The two lines that hide the progress overlay and reveal the list appear three times. Building the list adapter is written twice, in two different ways. The cache-or-network decision in onCreate runs through a nullable call variable and a second null check that only restate the first branch. When the screen's look at the end of loading changes, every copy has to be kept in step. The screen should be expressed once per step, and its visible behaviour should stay exactly as it is today.

The activity ends loading in three places. The cache branch in onCreate does it, onResponse does it after its try/catch, and onFailure does it. Each one calls progress.setVisibility(View.GONE) followed by list.setVisibility(View.VISIBLE). The adapter is also built twice. onCreate pulls the cached data into a local called html and passes this. onResponse passes GoodsAndServicesScreen.this and reads the data back out of Shared right after storing it there. The two produce the same result, but a reader has to check that for themselves, and a later change to either step has three or two places to touch.

onCreate also declares Call<JsonObject> call = null and only assigns it in an else attached to the cache check. A separate if (call != null) then decides whether to go to the network, and needs a comment to say that non-null means the cache was empty. That second check is just the else branch written again. Inside it, an unbraced if/else chooses between enqueueing and the offline alert.

My plan is to pull the two repeated steps into two small private methods on the activity. showGoods takes the list of GoodAndServicesResponse.Value and sets a new GoodsAdapter on the list. revealList hides the overlay and shows the list. I keep them separate and do not merge them into one "show data" method. In onResponse the reveal has to happen on every path, including an unsuccessful status, a failed checkResponse and a thrown parse error, while the adapter is only set on success. One combined method would force the reveal back inside the try or duplicate it again. The anonymous serverCallback can call both methods directly because they are members of the enclosing activity, and inside them this is the activity, just as GoodsAndServicesScreen.this is today.

I flatten the onCreate decision into one chain: cached data, else connected, else the offline alert. The call variable and its null check disappear, and so does the comment that explained them. The comment about the offline alert stays on its branch and remains true, because the list is still left hidden there. I keep the Call import and the ArrayList import, since the callback signatures and the new showGoods parameter still use them.

One small difference is worth stating. Today Api.client.getGoodsAndServices() is called even when the device is offline. The resulting Call is created and then dropped without being enqueued. With the flattened chain the Call is only created when it is about to be enqueued. A Retrofit Call does no work until it is enqueued or executed, so nothing a user or the server sees changes. No request was ever sent in the offline case before either.

The order of effects stays the same everywhere. In onFailure the reveal still runs before the busy-server alert. In onResponse the catch still shows its alert first, and the reveal still follows after the try. In the success path Shared.get().goodsAndServices is still assigned before the adapter is set. The adapter now gets goodsAndService.getData() from the local rather than through Shared, but that is the very object just stored, so the same list reaches GoodsAdapter. The comment "Placed after the try" now sits above the revealList call and still describes it correctly.

Two example runs show the behaviour is unchanged. On a first opening with no cache and a connection, the old code enqueues, and on a successful response it stores the data, sets the adapter, hides progress and shows the list. The new code does the same steps in the same order through showGoods and revealList. On a first opening with no cache and no connection, the old code builds a Call, skips enqueueing and shows error_check_internet, leaving progress visible and the list GONE. The new code shows the same alert with the same visibility, and simply never builds the Call.

A test should pin down four cases. With Shared.get().goodsAndServices set, the list is visible with the cached entries and no request is made. With no cache and no connection, the list stays GONE and the internet alert appears. With an unsuccessful response, the list becomes visible with no adapter and no alert. On a failure, the list is revealed and the busy-server alert follows.

@@ -47,7 +47,6 @@
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        Call<JsonObject> call = null;
         // Hidden until data or an error arrives, so an empty list does not show under the progress
         // overlay.
         list.setVisibility(View.GONE);
@@ -61,18 +60,13 @@
         }
 
         if (Shared.get().goodsAndServices != null) {
-            ArrayList<GoodAndServicesResponse.Value> html = Shared.get().goodsAndServices.getData();
-            list.setAdapter(new GoodsAdapter(this, html));
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        } else call = Api.client.getGoodsAndServices();
-        // call is non-null only when the cache was empty.
-        if (call != null) {
+            showGoods(Shared.get().goodsAndServices.getData());
+            revealList();
+        } else if (AppUtils.isInternetConnected(this)) {
+            Api.client.getGoodsAndServices().enqueue(serverCallback);
+        } else {
             // When offline, the alert is shown instead of enqueueing, and the list stays hidden.
-            if (AppUtils.isInternetConnected(this))
-                call.enqueue(serverCallback);
-            else
-                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
         }
 
     }
@@ -87,7 +81,7 @@
                 if (response.isSuccessful() && AppUtils.checkResponse(response.body(), activity)) {
                     GoodAndServicesResponse goodsAndService = new Gson().fromJson(response.body(), GoodAndServicesResponse.class);
                     Shared.get().goodsAndServices = goodsAndService;
-                    list.setAdapter(new GoodsAdapter(GoodsAndServicesScreen.this, Shared.get().goodsAndServices.getData()));
+                    showGoods(goodsAndService.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,18 +90,28 @@
                 AppUtils.showCustomAlert(GoodsAndServicesScreen.this, R.string.error, R.string.error_server_busy);
             }
             // Placed after the try, so every response path removes the overlay and shows the list.
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+            revealList();
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+            revealList();
             // A network failure gets the same busy-server alert as a parse error.
             AppUtils.showCustomAlert(GoodsAndServicesScreen.this, R.string.error, R.string.error_server_busy);
         }
     };
+
+    // Sets the adapter for the given entries, whether they come from the Shared cache or from a
+    // fresh response.
+    private void showGoods(ArrayList<GoodAndServicesResponse.Value> data) {
+        list.setAdapter(new GoodsAdapter(this, data));
+    }
+
+    // Removes the progress overlay and shows the list; every path that ends loading goes here.
+    private void revealList() {
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
